The status menu fragment repeats the same small chores in several places. Each clickable item is looked up and given this fragment as its click listener by hand. The second cancel target is looked up twice in a row. The resume step fetches the root view three separate times. The code that closes the menu is written out inline in the click handler.

Tidy this so each chore lives in one place, and adding or moving a menu item takes a single line. The behaviour must stay exactly as it is: the same listener strings, the same translucent background, the same focus handling and the same dismissal.

Today `onActivityCreated` does the same thing for three items. It looks up each `TextView` in `contentView`, casts it, stores it in a field, and then in a second block calls `setOnClickListener(this)` on each one. The fourth clickable view, `status_menu_canel_2`, is handled differently. It is never stored, so `contentView.findViewById(R.id.status_menu_canel_2)` runs once to attach the listener and again to reach its background and call `setAlpha(90)`. That gives five lookups plus four listener assignments spread over eleven lines. Every new item in the layout would need two separate lines added in two separate blocks, and they are easy to get out of step.

The click handler has a similar problem on a smaller scale. Both cancel ids fall through to one long chain, `getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit()`. That chain says how the menu closes, not that it closes, and it sits inline among the action cases. `onResume` calls `getView()` three times in a row to set focusability, request focus and attach the `StatusMenuKeyListener`. It is harmless, but it is the same noise.

My plan is a small private helper that takes an id, looks the view up in `contentView`, sets this fragment as its click listener and returns the view. With it, the three field assignments become one line each, with the cast kept where the field type needs it. The second cancel target becomes a single expression that binds the click and then reaches the background for the alpha. The old lookup-then-bind split disappears. The comment about the translucent background stays next to the line it describes, and it remains accurate.

I considered dropping the `loveView`, `blackView` and `cancelView` fields in favour of locals, since they are only assigned here. I am leaving them alone. They are still set to the same views, and the refactor does not need to decide anything about them. I also thought about replacing the `switch` with a lookup from id to string. With only two action strings, "loca" and "photo", that would add machinery without removing any real duplication, so the switch stays as it is.

For closing, a second private helper holds the remove-and-commit transaction, and both cancel cases call it. `StatusMenuKeyListener` probably performs the same removal when back is pressed. It lives in the same package, so the helper could later be widened to package access and shared with it, but that still has to be checked in the other class. I am not touching it here, so the helper stays private. In `onResume` I take `getView()` once into a local `root` and use it for the three calls. The calls keep their order, so focusability is still set before `requestFocus`, and the key listener is still attached last.

The behaviour should be identical in practice. A tap on the item with id `status_menu_love` still calls `iStatusMenu.onStatusMenu("loca")`, and a tap on `status_menu_black` still sends "photo". A tap on `status_menu_canel` still removes the fragment, and so does a tap on `status_menu_canel_2`; only the route to the same transaction changes. The background of `status_menu_canel_2` ends up with alpha 90 as before. The only difference is that it is found once instead of twice, and `findViewById` on an unchanged layout returns the same view both times anyway.

On edge cases, the helper adds no new null handling. If an id were missing from the layout, the old code would throw a `NullPointerException` on `setOnClickListener`, and the helper throws at the same call. The only difference is that the stack trace passes through one extra frame. The rule that `setiStatusMenu` must be called before any click is unchanged. The caller that builds the menu already does this right after constructing it, and nothing here alters that. `contentView` is still assigned in `onCreateView` before `onActivityCreated` runs, so the helper reads the same inflated layout the inline code did.

Nothing outside the class needs to change. The public surface is still the no-argument constructor and `setiStatusMenu`, and the constructor of `StatusMenuKeyListener` still receives `this`. Both new helpers are private. Because they are private, they avoid any collision with names a subclass might use.

A test should pin down the observable contract rather than the structure. Performing a click on the love item should deliver "loca" to a recording listener, and a click on the black item should deliver "photo". Clicking either cancel view should leave the fragment manager without the fragment once pending transactions are executed. After resume, the root view should be focusable in touch mode and hold focus. The background of the second cancel target should report an alpha of 90.

@@ -26,17 +26,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		loveView = (TextView)contentView.findViewById(R.id.status_menu_love);
-		blackView = (TextView)contentView.findViewById(R.id.status_menu_black);
-		cancelView = (TextView)contentView.findViewById(R.id.status_menu_canel);
+		loveView = (TextView)bindClick(R.id.status_menu_love);
+		blackView = (TextView)bindClick(R.id.status_menu_black);
+		cancelView = (TextView)bindClick(R.id.status_menu_canel);
 		
-		loveView.setOnClickListener(this);
-		blackView.setOnClickListener(this);
-		cancelView.setOnClickListener(this);
-		
-		contentView.findViewById(R.id.status_menu_canel_2).setOnClickListener(this);
 		// The second cancel target's background is made translucent, alpha 90 of 255.
-		contentView.findViewById(R.id.status_menu_canel_2).getBackground().setAlpha(90);
+		bindClick(R.id.status_menu_canel_2).getBackground().setAlpha(90);
 	}
 
 	@Override
@@ -50,7 +45,7 @@
 			break;
 		case R.id.status_menu_canel_2:
 		case R.id.status_menu_canel:
-			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+			closeMenu();
 			break;
 		}
 	}
@@ -66,13 +61,31 @@
 	public void onResume(){
 		super.onResume();
 		// The root view must take focus in touch mode to receive key events.
-		getView().setFocusableInTouchMode(true);
-		getView().requestFocus();
-		getView().setOnKeyListener(new StatusMenuKeyListener(this));
+		View root = getView();
+		root.setFocusableInTouchMode(true);
+		root.requestFocus();
+		root.setOnKeyListener(new StatusMenuKeyListener(this));
 	}
 	
 	public void setiStatusMenu(StatusMenuListener statusMenu){
 		iStatusMenu = statusMenu;
 	}
+	
+	/**
+	 * Finds the view with the given id in the inflated layout and makes this fragment its
+	 * click listener.
+	 */
+	private View bindClick(int id){
+		View view = contentView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Removes this menu from the activity's fragment manager.
+	 */
+	private void closeMenu(){
+		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+	}
 
 }
